On the forgot password screen, the continue button does not reliably reflect whether a request may be sent. Editing the e-mail to another valid address while a request is running enables the button again, so a second new password can be requested. When loading ends, the button is enabled even if the field is now empty or invalid. When the screen opens, nothing here sets the button's state. The button should be usable only while the entered e-mail is valid and no request is running, including when the screen opens, and one request at a time should go out.

Two places decide whether `continueBtn` is enabled, and neither knows about the other. The `onTextChanged` listener on `emailEt` sets it from the validity of the trimmed text alone. `setLoading` sets it to `!loading` alone. Whichever runs last wins, although the correct answer always needs both facts.

The first failure happens during a request. The user enters a valid address and taps the button, and `setLoading(true)` disables it. `emailEt` stays editable, so the user can correct a character while the progress bar is visible. If the text is valid after that keystroke, the listener assigns `true` and the button is live again. Another tap calls `presenter.resetPassword` a second time. Each call asks the server to send a new password, so the user probably ends up with two mails and no clear idea which password works.

The second failure is the reverse. Suppose the user taps with a valid address and then clears the field while waiting. The listener evaluates the empty string, which I expect `isValidEmail` to reject, so the button stays disabled. When `setLoading(false)` runs, it assigns `!loading`, which is `true`, and a tap now passes an empty string to `resetPassword`. With the new lines, the same call evaluates `canRequestPassword()`. `requestRunning` is `false` there, but the empty text is not a valid e-mail, so the button stays disabled until the user types a valid address. In the first scenario the text is valid but `requestRunning` is `true`, so the result is `false` and the keystroke changes nothing.

The cure is to keep the missing fact and compute the button state in a single place. `setLoading` records its argument in a `requestRunning` property, and `updateContinueBtn` assigns the result of `canRequestPassword()`, which combines that property with the validity check. Both the text listener and `setLoading` go through `updateContinueBtn`, so the order in which they run no longer matters. I avoid calling the property `loading`, because its natural setter name would be the same as the existing `setLoading` function, and that invites confusion.

Disabling `emailEt` during a request is the obvious alternative. It would close the first gap, but it takes focus away from the field and probably closes the keyboard, which is a visible change that nobody needs. It would also leave `setLoading(false)` enabling the button without looking at the text, so the state would be right only as long as nothing else could alter the field. Deriving the running state from the progress bar's visibility would avoid a property, but then a piece of presentation would decide whether a request may go out.

A disabled button alone is not a complete guarantee of one request. Android posts a click to the message queue after the touch ends, and `performClick` does not check whether the view is still enabled. A second tap that is already queued can therefore arrive after the first one has disabled the button. For that reason the click handler goes through `requestPassword`, which checks `canRequestPassword()` before it starts loading. The address it passes to the presenter is still the trimmed text of the field, and loading still starts before the presenter is called, so a presenter that answers immediately still finds the loading state set.

The opening state needs attention too. The present `onViewCreated` installs the listeners but assigns no state, so until the first text change the button has whatever state the layout gives it. I finish `onViewCreated` with `setLoading(false)`, which hides the progress bar and disables the button for an empty field. It also resets `requestRunning` when the same fragment instance gets a new view, so an old request cannot leave that view locked. When Android restores the field's text after `onViewCreated`, the text change fires the listener and the button is computed again from the restored address.

`enteredEmail()` reads the field through the nullable `view`, as `setLoading` already does, and returns an empty string when there is no view. `canRequestPassword()` should then be `false`, which is the right answer for a screen that is gone. The listener no longer uses the text it is handed, but by the time a text change is reported the field already holds the new text, so both give the same value.

A test should pin down the combinations rather than the helpers. The button is disabled on opening with an empty field, and it is enabled once a valid address is entered. During a request, changing the text to another valid address must leave it disabled, and a further click must not reach `resetPassword`. When loading ends with a valid address in the field, the button is enabled; with an empty field it is not. A last case with spaces around a valid address should confirm that the presenter still receives the trimmed text.

@@ -19,7 +19,8 @@
 
 /**
  * Forgot password: the user's e-mail, to which the server sends a new password. Once it is sent,
- * ForgotPasswordDoneFragment takes this screen's place.
+ * ForgotPasswordDoneFragment takes this screen's place. Only a valid e-mail is sent, and only one
+ * request runs at a time.
  */
 class UserCarouselComponent : BaseFragment(R.layout.fragment_forgot_password), PasswordChangeView
 {
@@ -28,6 +29,12 @@
 
     @Inject
     lateinit var presenter: PasswordChangePresenter
+
+    /**
+     * Whether a request for a new password is on its way. Until it is answered no other one may be
+     * sent, whatever is typed meanwhile.
+     */
+    private var requestRunning = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -41,19 +48,42 @@
             setNavigationOnClickListener { fragmentManager?.popBackStack() }
         }
 
-        val emailEt = view.findViewById<EditText>(ViewIds.emailEt)
-        val continueBtn = view.findViewById<Button>(ViewIds.continueBtn)
-        emailEt.onTextChanged { continueBtn.isEnabled = it.trim().isValidEmail() }
-        continueBtn.setOnClickListener {
-            setLoading(true)
-            presenter.resetPassword(emailEt.text.toString().trim())
-        }
+        view.findViewById<EditText>(ViewIds.emailEt).onTextChanged { updateContinueBtn() }
+        view.findViewById<Button>(ViewIds.continueBtn).setOnClickListener { requestPassword() }
+        // A new view starts idle, with the button matching what the e-mail field holds.
+        setLoading(false)
     }
 
     private fun setLoading(loading: Boolean)
     {
+        requestRunning = loading
         view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = if (loading) View.VISIBLE else View.GONE
-        view?.findViewById<Button>(ViewIds.continueBtn)?.isEnabled = !loading
+        updateContinueBtn()
+    }
+
+    /**
+     * The button is enabled only when a tap on it would send a request.
+     */
+    private fun updateContinueBtn()
+    {
+        view?.findViewById<Button>(ViewIds.continueBtn)?.isEnabled = canRequestPassword()
+    }
+
+    /**
+     * No request is running and the entered e-mail is valid.
+     */
+    private fun canRequestPassword(): Boolean = !requestRunning && enteredEmail().isValidEmail()
+
+    private fun enteredEmail(): String =
+        view?.findViewById<EditText>(ViewIds.emailEt)?.text?.toString()?.trim().orEmpty()
+
+    private fun requestPassword()
+    {
+        // A second tap may already be queued when the first one disables the button.
+        if (!canRequestPassword())
+            return
+        setLoading(true)
+        presenter.resetPassword(enteredEmail())
     }
 
     /**
